The click listener picks its behaviour from an integer code, but the switch that does so spells out a separate, identical "dismiss the clicked dialog" block for more than twenty codes. Code 24 repeats the default branch word for word, and code 0 alone reaches a dismiss call placed after the switch. As a result, it is hard to tell which codes actually do something different, and adding a code means copying yet another block. Each distinct behaviour should appear once, with the codes that share it grouped together. No code may change what it does when clicked.

The listener stores one integer, `action`, and its `onClick` switches on it. Behind twenty-nine explicit labels and a default there are really only four behaviours. The first dismisses the clicked `dialogInterface`. The second hands the dialog and `which` to a screen handler, which codes 1, 2, 3 and 14 do. The third calls `DownloadVideosMain.handleDialogResult()`, for codes 25, 26 and 27. The fourth dismisses the static `DownloadVideosMain.dialog` when `keepDialogOpen` is false, for code 24 and the default. The switch does not read that way, though. Almost every label has its own braces, its own `dialogInterface.dismiss()` and its own `return`.

Some of the duplication is partly grouped already. Codes 23, 22 and 21 fall through to one body, and 20 and 19 to another. Everything else is written out once per code. Code 28 sits alone at the top, cut off from the other dismissing codes by the result handlers and by code 24. Codes 13 down to 4 form a run of ten identical four-line blocks. Code 0 is the oddest. It is an empty label at the bottom that leaves the switch, and the method then ends with a `dialogInterface.dismiss()` after the closing brace. Two comments exist only to explain that this trailing call is reached from case 0 alone. Anyone checking what code 0 does has to follow the control flow out of the switch, and anyone changing the switch has to remember that the trailing statement exists.

Code 24 has the same problem on a smaller scale. Its block is the default branch copied, with an extra `return` inside the `if`. A comment says so, which shows the duplication is already known. Two copies of the shared-dialog logic can drift apart, for example if one gains a condition and the other does not.

Known callers use this listener for Cancel buttons with codes such as 0, 5 through 10, 12, 13, and 16 through 21, all of which dismiss the clicked dialog. For those callers the important thing is that the dismissal keeps happening exactly as it does now, and that the constructor and the public `action` field stay as they are.

My plan is to keep the `switch (this.action)` and regroup its labels so each behaviour has exactly one body. Code 24 becomes a bare `case 24:` label placed directly above `default: {`, so it falls into the default body instead of carrying its own copy. Java allows a case label to fall into the default label, and the default already sits first in this switch, so nothing about its position changes. I extend its comment to say that 24 is the only listed code sharing that branch.

Next, 27, 26 and 25 collapse into three stacked labels over a single `DownloadVideosMain.handleDialogResult(); return;`. The existing comment that they share one handler, which receives neither the dialog nor the button index, moves to sit above the group. The case 28 block and the whole run from 23 to 15 disappear from that part of the switch. The case 14 block and its comment stay exactly where they are, between the result group and the next group.

Where the 13-to-4 run used to be, a single group of labels covers every dismissing code: 28, 23 through 15, 13 through 4, and 0. They share one `dialogInterface.dismiss(); return;` body with a short comment describing which codes land there. Code 14 is deliberately absent from that list, because it delegates. With `case 0` inside the group, the empty bottom label, its comment, the trailing dismiss and the comment about it all go away. The switch then ends with the unchanged delegating cases 3, 2 and 1, and the method closes right after the switch. Every path through the switch returns, so nothing is needed after it.

I considered switching `onClick` over an enum of behaviours, with a static function mapping codes to it. That would give the four behaviours names. But it adds a second switch that has to agree with the first, or a dispatch layer, and it adds public names other classes might start to depend on. It would also roughly double the amount of code touched for the same readability gain. A map from code to action is worse here, since each action needs the dialog and `which` passed in, and a static table would sit beside static state that is already awkward.

I also considered making "dismiss the clicked dialog" the default branch, which would shrink the label list to nothing. That changes behaviour for every code outside 0 to 28, which today acts on the shared download dialog. The existing comment even gives action 29 as an example of that path. So the default must keep its current body, and the dismissing codes must stay explicitly listed.

The label lists need care, because this kind of regrouping fails silently by omission. A dismissing code that is left out of the group would fall to the default, and clicking Cancel would then close the download dialog instead of the clicked one, or nothing at all while `keepDialogOpen` is true. Counting the new dismiss group gives 28, then nine codes from 23 to 15, then ten codes from 13 to 4, then 0, for twenty-one labels. The other eight codes in 0 to 28 are the four delegating codes, the three result codes and 24, and 21 plus 8 makes 29, so the range is fully covered. No label appears twice; the compiler would reject a duplicate anyway.

Take action 0 as a worked example. Today the switch reaches the empty `case 0:`, falls out of the switch, and the trailing `dialogInterface.dismiss()` runs. With the new lines, `case 0:` is the last label of the dismiss group, so the same single dismiss runs inside the switch and the method returns. In both versions the clicked dialog is dismissed exactly once and nothing else happens.

Action 24 behaves the same before and after. Today, with `keepDialogOpen` false, its own block dismisses `DownloadVideosMain.dialog`, and with it true nothing happens. After the regrouping, `case 24:` falls into the default body, which gives the same two outcomes. Action 29 and negative codes such as -1 still hit the default directly. Action 14 still goes to `DownloadMainFragment.onDialogClick(dialogInterface, which)` without any dismissal from this class, so its comment stays true. Action 17, a typical Cancel code, still dismisses only the clicked dialog.

Besides the switch, two comments need mending. The field comment on `action` says values 0 to 28 "have their own case", which will no longer be literally true. I reword it to say that each value has a case label, grouped by the branch it shares, and that other values still go to the default. The file header says most codes dismiss the clicked dialog; I add that those codes now share a single branch. The comment about `which` being examined nowhere and only passed on by the delegating cases remains accurate.

A test should pin the mapping down for every code from 0 through 28, plus at least 29 and -1. Using a mocked `DialogInterface`, it should check that exactly the twenty-one dismissing codes call `dismiss()` once on the clicked dialog. Codes 25 to 27 should call the result handler once and touch neither dialog. Codes 24, 29 and -1 should dismiss the shared dialog only while `keepDialogOpen` is false, and codes 1, 2, 3 and 14 should reach their handlers with the same `which` that was passed in. Because the collaborators are static, such a test probably needs static mocking. Even a plain table check of the dismissing codes would catch the most likely mistake, a forgotten label.

@@ -3,7 +3,8 @@
  * so one class serves many dialogs. Most codes just dismiss the clicked dialog. Codes 1, 2, 3 and
  * 14 hand the dialog and button index to handlers in MainActivity, MainActivityNewUi and
  * DownloadMainFragment. Codes 25 to 27 call DownloadVideosMain.handleDialogResult, while code 24
- * and any unlisted code act on the shared DownloadVideosMain dialog instead.
+ * and any unlisted code act on the shared DownloadVideosMain dialog instead. Every remaining code
+ * from 0 to 28 shares a single branch that dismisses the clicked dialog.
  */
 package com.fenbenix.mehndidesigns.activities;
 
@@ -15,8 +16,8 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor; values 0 to 28 have their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * Set once in the constructor; values 0 to 28 each have a case label, grouped by the branch
+     * they share, and any other value, negative ones included, goes to the default branch.
      */
     public final int action;
 
@@ -31,64 +32,20 @@
         switch (this.action) {
             // Closes the static DownloadVideosMain.dialog rather than the clicked one, and only
             // while keepDialogOpen is false; for example, action 29 with keepDialogOpen true
-            // leaves that dialog open.
+            // leaves that dialog open. Code 24 is the only listed code that shares this branch.
+            case 24:
             default: {
                 if (!DownloadVideosMain.keepDialogOpen) {
                     DownloadVideosMain.dialog.dismiss();
                 }
                 return;
             }
-            case 28: {
-                dialogInterface.dismiss();
-                return;
-            }
             // These three codes share one result handler, which receives neither the dialog nor
             // the button index.
-            case 27: {
-                DownloadVideosMain.handleDialogResult();
-                return;
-            }
-            case 26: {
-                DownloadVideosMain.handleDialogResult();
-                return;
-            }
+            case 27:
+            case 26:
             case 25: {
                 DownloadVideosMain.handleDialogResult();
-                return;
-            }
-            // Behaves the same as the default branch.
-            case 24: {
-                if (!DownloadVideosMain.keepDialogOpen) {
-                    DownloadVideosMain.dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 23:
-            case 22:
-            case 21: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 20:
-            case 19: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 18: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 16: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 15: {
-                dialogInterface.dismiss();
                 return;
             }
             // Passes both arguments on, and this case itself does not dismiss, leaving that to the
@@ -97,43 +54,29 @@
                 DownloadMainFragment.onDialogClick(dialogInterface, which);
                 return;
             }
-            case 13: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 12: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 11: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 10: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 9: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 8: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 7: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
+            // Every code from 0 to 28 that neither delegates, reports a download result nor shares
+            // the default branch dismisses the clicked dialog here.
+            case 28:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 0: {
                 dialogInterface.dismiss();
                 return;
             }
@@ -149,10 +92,6 @@
                 MainActivity.onDialogClick(dialogInterface, which);
                 return;
             }
-            // Code 0 has no body and leaves the switch, so it reaches the dismiss call after it.
-            case 0:
         }
-        // Reached only from case 0, because every other case returns before the switch ends.
-        dialogInterface.dismiss();
     }
 }
